Both pages opened for an app, the order page and the app's own page, get a fixed set of query parameters. A screen that wants to tell the page something more, such as where the user came from, has no way to do so. Let callers hand over additional query parameters when opening either page, and when building the order address. They must be properly encoded, must keep the order the caller gave, and must never override or repeat a parameter the address already carries. Existing calls must keep producing exactly the addresses they produce today.

Both entry points that take an AppEntity decide the whole query themselves. openAppWebPage puts the result of buildWebUrl(entity) straight into the webviewUrl extra, and openAppWithParams formats its address from the host, the access control index address and the finished parameter string. The entity is the only source of page data in either signature, so whatever is not a field of the entity, or known globally, cannot reach the page.

That matters because these methods are called from quite different places: the category screen, the search view holder and the basic info fragment all open the same two kinds of page. A page that should behave differently depending on the entry point has nothing to go on. A caller could build its own address and use openWebPage, but then it would have to repeat the parameter assembly, and for the order page it would also lose the postCloseEvent and showMenu extras that openAppWebPage sets.

I want the additional parameters to come in as a Map of String to String. A dedicated source argument would be smaller, but it would fix one parameter name in the navigator and the next need would call for yet another argument. A map leaves naming to the caller and the page, which are the two sides that have to agree on it. The loop follows the map's own iteration order, so a caller who cares about order passes a LinkedHashMap or the result of Kotlin's mapOf.

The present signatures stay and forward an empty map. Every existing call then compiles as before, from Java and from Kotlin, and no call site has to change. I spell out the type arguments on Collections.emptyMap, because older Java source levels do not infer them in an argument position and I would rather not depend on the configured level.

The two addresses are assembled in different ways: buildWebUrl uses a Uri builder, while openAppWithParams joins text in a StringBuilder. I do not want two versions of the rule for additional parameters, so one private helper takes a Uri and the map and returns a Uri. In buildWebUrl it is applied to the finished uri. In openAppWithParams I wrap only the query text in a Uri through encodedQuery, run the helper, and read the encoded query back before formatting the address.

Parsing the complete address in openAppWithParams would look more direct, but I avoid it. If the access control index address contains a hash route, the existing parameters land behind the hash, and a parsed Uri would insert the new ones in front of it, apart from appType and the others. Working on the query alone keeps them together wherever that query ends up. It also means I do not need to assume anything about the form of the host value.

Name clashes need a definite answer. If a caller passes appType and it is simply appended, the address carries the name twice, and which value wins depends on how the page reads its query. The entity is the authority for those values, so the helper collects the names already present and skips any matching entry. In buildWebUrl this also covers names that come from the order address's own query, since the check runs on the built result and not on a list of constants that somebody would have to maintain.

Take an entity with an empty logo and appType 1. Today the query ends in logourl=&appType=1, and it still does when no map is given. With source set to "search page" it ends in logourl=&appType=1&source=search%20page. If the map also holds appType with the value 9, that entry is dropped and appType=1 remains the only one.

For the order page, an entity with orderState 3 and appType 2 gives a query ending in isTrial=true&appType=2. Passing source as detail together with isTrial as false gives isTrial=true&appType=2&source=detail: the trial flag still follows from the order state alone, and only the new name is added. Should the order address carry a fragment, the Uri builder keeps it behind the query, so the additional parameters do not end up inside it.

Encoding is left to appendQueryParameter, which buildWebUrl already relies on. The existing logo and name values go through URLEncoder and may contain a plus sign for a space, whereas the new ones get %20; both are ordinary in a query. Because the existing text enters as an already encoded query, it is not encoded a second time and comes out unchanged when the map is empty. I do not give null values a special meaning: appendQueryParameter writes them as the text null, so callers should leave such entries out.

Tests should pin buildWebUrl first, since it returns its result directly: the same string with and without an empty map, a value with a space and an ampersand, two entries in order, a clash with appType, and a clash with a name in the order address. For openAppWithParams the webviewUrl extra is the thing to check, including an index address with a hash route. These need a real Uri implementation, so they belong on a device or under Robolectric.

@@ -13,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public class AppWebNavigator {
 
@@ -20,12 +23,24 @@
       Context activity,
       String oid,
       AppEntity entity) {
+    openAppWebPage(activity, oid, entity, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Opens the order page of the app and hands extraParams to it as additional query parameters.
+   * See {@link #buildWebUrl(AppEntity, Map)} for how they are added.
+   */
+  public static void openAppWebPage(
+      Context activity,
+      String oid,
+      AppEntity entity,
+      Map<String, String> extraParams) {
 
     // Titles the page with oid, loads the URL from buildWebUrl and sets postCloseEvent and
     // showMenu to true.
     Bundle options = new Bundle();
     options.putString("titleName", oid);
-    options.putString("webviewUrl", buildWebUrl(entity));
+    options.putString("webviewUrl", buildWebUrl(entity, extraParams));
     options.putBoolean("postCloseEvent", true);
     options.putBoolean("showMenu", true);
 
@@ -35,6 +50,17 @@
   }
 
   public static void openAppWithParams(Context activity, AppEntity entity) {
+    openAppWithParams(activity, entity, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Opens the app's own page and hands extraParams to it as additional query parameters. A name
+   * that the query already carries is skipped.
+   */
+  public static void openAppWithParams(
+      Context activity,
+      AppEntity entity,
+      Map<String, String> extraParams) {
     // Empty defaults keep the parameters present even if encoding throws. UTF-8 is a standard
     // charset on every Java platform, so these catches are not expected to run.
     String encodeName = "";
@@ -54,7 +80,11 @@
         .append("logourl=").append(encodeImage).append(SEPARATOR)
         .append("appType=").append(entity.getAppType());
     String url = "%s/%s?%s";
-    url = String.format(url, AppContextHolder.getHost(), entity.getAccessControlIndexUrl(), sb.toString());
+    // Only the query is extended, not the parsed address: if the index url has a hash route, the
+    // extra parameters still stay next to the ones above.
+    Uri query = new Uri.Builder().encodedQuery(sb.toString()).build();
+    String fullQuery = appendExtraParams(query, extraParams).getEncodedQuery();
+    url = String.format(url, AppContextHolder.getHost(), entity.getAccessControlIndexUrl(), fullQuery);
 
     AppWebNavigator.openWebPage(
             activity,
@@ -64,6 +94,14 @@
   }
 
   public static String buildWebUrl(AppEntity entity) {
+    return buildWebUrl(entity, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Builds the order page url with extraParams after the standard parameters. A name that the
+   * url already carries, from the order url or from the entity, is skipped.
+   */
+  public static String buildWebUrl(AppEntity entity, Map<String, String> extraParams) {
     // appendQueryParameter encodes each value. isTrial is "true" only when orderState is 3 or 5;
     // orderState 4, for example, yields "false". appType is turned into a string through
     // concatenation.
@@ -76,7 +114,22 @@
         .appendQueryParameter("isTrial", (entity.getOrderState() == 3 || entity.getOrderState() == 5) + "")
         .appendQueryParameter("appType", entity.getAppType() + "")
         .build();
-    return uri.toString();
+    return appendExtraParams(uri, extraParams).toString();
+  }
+
+  /**
+   * Appends the entries in the map's iteration order, encoding names and values. Parameters
+   * already in the query win over entries of the same name.
+   */
+  private static Uri appendExtraParams(Uri uri, Map<String, String> extraParams) {
+    Set<String> usedNames = uri.getQueryParameterNames();
+    Uri.Builder builder = uri.buildUpon();
+    for (Map.Entry<String, String> param : extraParams.entrySet()) {
+      if (!usedNames.contains(param.getKey())) {
+        builder.appendQueryParameter(param.getKey(), param.getValue());
+      }
+    }
+    return builder.build();
   }
 
   /**
